On the start-to-work time screen, changing the date on the picker or choosing a period from the spinner updates the text beside the matching radio button but leaves the old option checked. Someone who picks a date while the any-time option is checked therefore sees the new date, yet still has the old answer selected when saving. Picking a different date or period should also select that option and clear the other two, so the returned answer matches the last pick. Merely opening the screen, or having it recreated, must not change the selected option.

The date listener and the spinner listener each do one thing today: they rewrite the label of their own radio button. onDateChanged sets the text of anytime1, and onItemSelected sets the text of anytime2. Neither touches the checked state, which is handled by the click listeners on the buttons themselves. So the screen can show a freshly picked date next to an unchecked button, and nothing tells the user that the pick does not count. Save probably goes by whichever button is checked, so the caller would then receive the older choice.

Take a user who opens the screen with the any-time button checked and turns the picker to 5 March 2030. Under the present lines anytime1 gets that date as its label, while anytime stays checked and anytime1 stays clear. With the new lines the label changes in the same way, and then chooseOption(anytime1) checks anytime1 and clears anytime and anytime2. The pick and the selection now agree without a second tap.

The spinner needs more care, because Android also calls onItemSelected for the initial selection once the view has been laid out, not only for a pick by the user. Checking anytime2 on every call would move the selection to the period option just by opening the screen. I therefore remember the last known position in periodPosition and treat a call as a pick only when its position differs. With the spinner opening at position 0, the first call compares 0 with 0 and only sets the label. If the user then picks position 2, the comparison is 2 against 0, the field becomes 2 and anytime2 is checked. Today that same pick changes the label and nothing else.

The starting value has to be read after init has returned, since that is where a previous answer is probably restored and the spinner moved to its entry. getSelectedItemPosition already reflects a setSelection call at that point, so a restored period does not look like a new pick either. Reading it in onCreate covers both the fresh and the restored case in one place, so the restore code needs no knowledge of the field.

Recreation, for instance on rotation, is the other trap. The spinner restores its own position after onCreate, and the callback then arrives with that restored position. Suppose the user picks position 2, returns to the any-time button and rotates. Without help the field would start at 0 again, the callback would bring 2, and the period option would be selected behind the user's back. Saving periodPosition in onSaveInstanceState and reading it back in onCreate makes both values 2, so nothing moves. A bundle lacking the key falls back to the spinner's current position.

I considered a touch listener on the spinner that sets a flag, but that misses picks made by keyboard or an accessibility service. Comparing positions does not depend on how the pick is made. Its limit is that choosing the entry already selected is not a change, so a user who wants exactly that period still taps the radio button, as now. For the date I rely on DatePicker reporting changes rather than its own setup; that is worth checking on the oldest platform the app supports, especially when state is restored.

The checking itself goes into one small method shared by both listeners, which sets each button by comparing it with the chosen one. The click listeners can stay as they are, because they already handle taps on the buttons. Two comments do need to change, though: the header and the note above those listeners both place exclusivity solely with the click listeners, and that stops being the whole story.

MyResumeOccupationEditPage starts this screen, and the extras it exchanges are untouched; only the chosen value can differ after a pick. A test should change the date with any-time checked and expect only anytime1 to be checked, then do the same for the spinner and anytime2. It should also open the screen without picking anything and expect the selection to be unchanged, and recreate it after a period pick followed by a return to any-time, expecting any-time to survive.

@@ -4,9 +4,9 @@
  * date picked on a DatePicker, or within a period picked from a spinner. onCreate reads the
  * incoming "worktime" extra, then init wires the widgets, sets the picker to today and calls
  * initDisplayDate, which classifies that string with checkWorkTimeString to restore the earlier
- * choice. The three radio buttons are kept mutually exclusive by their own click listeners. The
- * date and spinner listeners keep the second and third button labels equal to the text that save
- * returns.
+ * choice. The three radio buttons are kept mutually exclusive by their own click listeners and by
+ * chooseOption. The date and spinner listeners keep the second and third button labels equal to
+ * the text that save returns, and select the matching button when the user picks a new value.
  */
 package telnonia.com.cn.newversion;
 
@@ -50,11 +50,27 @@
 	 */
 	private String worktime;
 	
+	/**
+	 * Last known spinner position; a callback with any other position is a new pick by the user.
+	 */
+	private int periodPosition;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daogangtime_new);
 		worktime = getIntent().getStringExtra("worktime");
 		init();
+		// Read after init, which may have moved the spinner to the earlier choice.
+		periodPosition = spinner1.getSelectedItemPosition();
+		if(savedInstanceState != null)
+			periodPosition = savedInstanceState.getInt("periodPosition", periodPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner restores its own position, and that must not look like a new pick.
+		outState.putInt("periodPosition", periodPosition);
 	}
 	
 	/**
@@ -143,7 +159,8 @@
 		anytime = (RadioButton) findViewById(R.id.radioButton1);
 		anytime1 = (RadioButton) findViewById(R.id.radioButton2);
 		anytime2 = (RadioButton) findViewById(R.id.radioButton3);
-		// Exclusivity is kept here rather than in onCheckedChanged, which is empty: each listener
+		// For taps on the buttons exclusivity is kept here rather than in onCheckedChanged, which is
+		// empty; chooseOption keeps it for picks on the date picker and the spinner. Each listener
 		// acts only when its own button is now checked and then clears the other two.
 		anytime.setOnClickListener(new OnClickListener() {
 
@@ -197,6 +214,11 @@
 					int position, long id) {
 				if(anytime2 != null)
 					anytime2.setText(spinner1.getAdapter().getItem(position).toString());
+				// The spinner also reports its initial selection, which must not change the option.
+				if(position != periodPosition){
+					periodPosition = position;
+					chooseOption(anytime2);
+				}
 			}
 
 			@Override
@@ -217,10 +239,22 @@
 				int dayOfMonth) {
 			// The listener is a field created before init runs, so it checks that the button has
 			// already been looked up.
-			if(anytime1!= null)
+			if(anytime1!= null){
 				anytime1.setText(getFormatDateStr(view));
+				chooseOption(anytime1);
+			}
 		}
 	};
+	
+	/**
+	 * Checks the given button and clears the other two.
+	 * @param option one of the three radio buttons
+	 */
+	private void chooseOption(RadioButton option){
+		anytime.setChecked(option == anytime);
+		anytime1.setChecked(option == anytime1);
+		anytime2.setChecked(option == anytime2);
+	}
 	
 	/**
 	 *
